Someone who changes their name, sex or head picture on the profile screen gets nothing back in the screen that opened it. Leaving returns only result code 9000, so the caller cannot tell whether anything changed or what the new value is. The new head picture is also forgotten when the screen is recreated, for example on rotation, and a name or sex that was never supplied is written over its label as blank.

Leaving should hand back the changed values under the keys used at launch. A visit without changes should return exactly what it does today. Recreation should keep the current picture and leave unsupplied labels alone.

Both ways out of this screen, the back key and the title's back icon, call setResult(9000) and then finish(). That form of setResult carries no Intent, so the caller's onActivityResult receives the code and null data. The code is the same whether the user looked at the page or replaced their name and picture, so a caller that wants fresh values has to fetch them again or keep showing the old ones.

The name and sex are already held in the fields userName and sex, so most of what the caller needs is at hand when the screen closes. The head picture is the exception. In initData its URL lives in a local variable, headUrl, and showHead passes its url argument straight to the image loader without keeping it. Once the picture is drawn, the screen no longer knows which one it is showing.

That gap has a second effect. The saved state holds the name, sex, resume and photo URI, but no head URL, and onCreate has nothing to restore for the picture. After a rotation the launch extras are read again, so the picture presumably goes back to the one the caller passed in, even though the user has just replaced it. Returning the URL and preserving it need the same missing piece, a field that follows showHead, so I treat them as one piece of work.

The restore code has a smaller flaw in the same place. It calls setText with userName and sex whatever they contain. If the caller never supplied a name, the saved value is null and the label is blanked on recreation. The first pass through initData probably leaves the label alone in that case, so the same data would look different before and after a rotation.

What the result and the restore both need to know is whether a value differs from the one the screen was launched with. I put that in isChanged, which compares a value with the launch extra under a given key and copes with null on either side. The launch Intent survives recreation, so the baseline stays right after a rotation and needs no saved flag of its own.

The obvious alternative is a boolean that setName, setSex and showHead switch on. I prefer comparing. A flag would itself have to be saved, it would say that something changed without saying what, and it would stay on if the user renamed themselves and then went back to the original name. With a comparison, going from Ann to Bea and back to Ann counts as no change, which is right, because the caller still holds Ann.

Take a launch with NAME "Ann", SEX "男" and LOGO_IMG "a.png", after which the presenter calls showHead("b.png"). Today, pressing back gives the caller code 9000 and null data. With the new lines it gets code 9000 and an Intent whose only extra is LOGO_IMG with "b.png". Name and sex equal their launch values, so neither is included. If the screen rotates before the user leaves, the saved state now holds "b.png", and onCreate finds that it differs from "a.png" and shows it again.

Now take a launch with no NAME at all. After a rotation userName is null. The present code still calls tvLiveInfoName.setText(null) and the label goes blank. With the new lines, null matches the missing launch extra, isChanged is false and onCreate does not touch the label. If the name had been set to an empty string during the visit, it would differ from null, so the label would still be set to empty, matching what the user saw before the rotation.

This has one compatibility consequence. A caller that now gets null data will get an Intent when something changed. To keep that difference as small as possible, finishWithResult uses the plain setResult(9000) when no extra was written, so a visit without changes looks exactly as before. The result code stays 9000 in every case. It still has to be checked that no caller takes non-null data under its request code to mean something else, such as a picked image.

For the keys I reuse the ones that carry the launch extras, so a caller reads NAME from the result just as it wrote NAME at launch. These three strings now serve the launch, the saved state and the result, and callers need them too, so I give them public constants. Their values stay as they are, which means that code writing the literals keeps working and state saved before an app update can still be read. RESUME and AUTH keep their literals because they do not travel back.

I leave the profile text out of the result on purpose. resume is read from the launch extras and from saved state, but the editing itself probably happens on another screen, and I am not sure the field here follows it. Returning it could hand the caller an outdated text labelled as new, which is worse than returning nothing. If the field is kept current later, including it takes one more putIfChanged call.

State saved by an older build has no LOGO_IMG entry. Reading it plainly would give null, which would count as a change and send null to the image loader. I therefore read it with the current headUrl as the default, so a missing or null entry falls back to the launch picture. This relies on initData running inside super.onCreate. The present restore code probably relies on the same thing, since it sets the labels right after that call, but the order in the base class is worth confirming. When the picture did change, recreation probably starts two loads into the same ImageView, first the launch picture and then the saved one. The loader should let the later request win, and that also needs a check.

The two exits should not drift apart, so both go through finishWithResult and neither builds its own result. onKeyDown still consumes the back key by returning true, and every other key still goes to super. The view binding class takes a LiveInfoActivity and a View, and none of this touches the bound fields or the constructor it relies on.

Tests should pin the result first: code 9000 with null data after an untouched visit, only the changed keys after setName, setSex or showHead, and no data after a change that is undone. Each case should run through both the back key and the title icon. For recreation they should check that the picture from showHead is requested again, that a label without a launch value keeps its text, and that saved state without LOGO_IMG falls back to the launch URL. A last case should change the name, recreate the screen and then leave, and expect the new name in the result.

@@ -2,9 +2,10 @@
  * Shows a user's head image, name and sex, plus a profile row, from launch extras, and sends row
  * taps to LiveInfoPresenter, which calls back through the UserActionView methods here. Name and
  * profile edits open LiveInfoEditActivity with request codes 9001 and 9002, and sex is picked from
- * a two-item list dialog. userName, sex, resume and photoUri are the screen's working state: the
- * presenter callbacks update them, onSaveInstanceState saves them and onCreate restores them.
- * Leaving through the back key or the title's back icon returns result code 9000.
+ * a two-item list dialog. userName, sex, headUrl, resume and photoUri are the screen's working
+ * state: the presenter callbacks update the first three, onSaveInstanceState saves them all and
+ * onCreate restores them. Leaving through the back key or the title's back icon returns result
+ * code 9000, with the name, sex and head image URL that changed since launch as extras.
  */
 package com.sollevia.live.platform.activity;
 
@@ -59,22 +60,32 @@
     @BindView(R2.id.tv_live_info_sex)
     TextView tvLiveInfoSex;
 
+    /**
+     * Keys shared by the launch extras, the saved state and the result data handed to the caller.
+     */
+    public static final String EXTRA_LOGO_IMG = "LOGO_IMG";
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_SEX = "SEX";
+
     private LiveInfoPresenter presenter;
 
     private String userName;
     private String sex;
+    private String headUrl;
     private String resume;
     private Uri photoUri;
 
     /**
      * Writes the extras that initData reads under the same keys. auth is boxed, so a null value is
      * stored as null and reads back as false.
+     * The caller gets result code 9000 back. Its data is null when nothing changed, and otherwise
+     * holds only the changed values under EXTRA_NAME, EXTRA_SEX and EXTRA_LOGO_IMG.
      */
     public static void jumpToForResult(Activity activity, String logoImg, String name, String sex, String resume, Boolean auth, int requestCode) {
         Intent intent = new Intent(activity, LiveInfoActivity.class);
-        intent.putExtra("LOGO_IMG", logoImg);
-        intent.putExtra("NAME", name);
-        intent.putExtra("SEX", sex);
+        intent.putExtra(EXTRA_LOGO_IMG, logoImg);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
         intent.putExtra("RESUME", resume);
         intent.putExtra("AUTH", auth);
         activity.startActivityForResult(intent, requestCode);
@@ -128,9 +139,9 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        userName = intent.getStringExtra("NAME");
-        sex = intent.getStringExtra("SEX");
-        String headUrl = intent.getStringExtra("LOGO_IMG");
+        userName = intent.getStringExtra(EXTRA_NAME);
+        sex = intent.getStringExtra(EXTRA_SEX);
+        headUrl = intent.getStringExtra(EXTRA_LOGO_IMG);
         boolean auth = intent.getBooleanExtra("AUTH", false);
         resume = intent.getStringExtra("RESUME");
         presenter = new LiveInfoPresenter(this);
@@ -201,8 +212,13 @@
         this.userName = name;
     }
 
+    /**
+     * Keeps headUrl in step with the picture, so the new image survives recreation and its URL
+     * reaches the caller.
+     */
     @Override
     public void showHead(String url) {
+        this.headUrl = url;
         WYImageLoader.getInstance().display(this, url, ivLiveInfoHead, WYImageOptions.OPTION_HEAD_CIRCLE);
     }
 
@@ -267,8 +283,9 @@
     }
 
     /**
-     * After recreation, restores the saved name, sex, resume and photo URI. The URI is parsed only
-     * when the saved string is non-empty.
+     * After recreation, restores the saved name, sex, head URL, resume and photo URI. The URI is
+     * parsed only when the saved string is non-empty. initData has already shown the launch
+     * extras, so only values that changed since launch are shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,13 +295,31 @@
             if (!StringUtils.isEmpty(photoUriStr)) {
                 photoUri = Uri.parse(photoUriStr);
             }
-            userName = savedInstanceState.getString("NAME");
-            sex = savedInstanceState.getString("SEX");
+            userName = savedInstanceState.getString(EXTRA_NAME);
+            sex = savedInstanceState.getString(EXTRA_SEX);
+            // Without a saved head URL, the one from the launch extras stays in place.
+            headUrl = savedInstanceState.getString(EXTRA_LOGO_IMG, headUrl);
             resume = savedInstanceState.getString("RESUME");
 
-            tvLiveInfoName.setText(userName);
-            tvLiveInfoSex.setText(sex);
-        }
+            if (isChanged(EXTRA_NAME, userName)) {
+                tvLiveInfoName.setText(userName);
+            }
+            if (isChanged(EXTRA_SEX, sex)) {
+                tvLiveInfoSex.setText(sex);
+            }
+            if (isChanged(EXTRA_LOGO_IMG, headUrl)) {
+                showHead(headUrl);
+            }
+        }
+    }
+
+    /**
+     * Compares a current value with the launch extra under key. The launch intent survives
+     * recreation, so the answer is the same before and after it.
+     */
+    private boolean isChanged(String key, String value) {
+        String launched = getIntent().getStringExtra(key);
+        return value == null ? launched != null : !value.equals(launched);
     }
 
     @Override
@@ -301,16 +336,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void onBackClicked(View view) {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with result code 9000. The changed values go along as extras, and a visit
+     * without changes returns the bare code with no data.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        putIfChanged(data, EXTRA_NAME, userName);
+        putIfChanged(data, EXTRA_SEX, sex);
+        putIfChanged(data, EXTRA_LOGO_IMG, headUrl);
+        // getExtras() stays null until the first extra is written.
+        if (data.getExtras() == null) {
             setResult(9000);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void onBackClicked(View view) {
-        setResult(9000);
+        } else {
+            setResult(9000, data);
+        }
         finish();
+    }
+
+    private void putIfChanged(Intent data, String key, String value) {
+        if (isChanged(key, value)) {
+            data.putExtra(key, value);
+        }
     }
 
     /**
@@ -344,8 +401,10 @@
 
         outState.putString("RESUME", resume);
 
-        outState.putString("SEX", sex);
-
-        outState.putString("NAME", userName);
+        outState.putString(EXTRA_SEX, sex);
+
+        outState.putString(EXTRA_NAME, userName);
+
+        outState.putString(EXTRA_LOGO_IMG, headUrl);
     }
 }
